A download that fails or is cancelled part-way leaves a broken file behind. The target file is opened for writing before any data arrives. So an interrupted transfer leaves a truncated file at the requested path, and any good file that was there before is already destroyed. Code that later finds the file may treat it as complete, for example a cached audio clip or a downloaded installer. The target path should only ever hold the previous file or the fully downloaded one. A failed or cancelled download should leave no partial data.

Today downloadToAbsPath opens a FileOutputStream directly on absFilePath as soon as a successful response arrives. Opening the stream truncates whatever was there. The body is then copied into it in 8 KB chunks. When the read throws, the catch block closes both streams and reports onDownloadFailed, but the file stays at the target path with whatever bytes were written. A cancelled Call ends the same way, because cancelling makes the pending read throw.

Take a response with a Content-Length of 1000 whose connection drops after 400 bytes. Today the listener sees progress 40 and then onDownloadFailed, and absFilePath holds a 400-byte file. The earlier good file at that path is gone. With the new behaviour the listener sees the same progress and the same failure, but absFilePath still holds the earlier file, or nothing if there was none, and no 400-byte fragment remains anywhere.

This matters for the callers. The player activity downloads audio to a fixed absolute path, and probably decides whether to download again by checking whether that file exists, so a fragment would pass as a cached clip. The version checker downloads an update to a file path and probably hands it on once success is reported. There a partial file from an earlier failed run sitting at the same path is at least confusing. The image preview saves into a directory under the url's last segment, so the same applies to a half-saved picture.

My approach is to write into a sibling file, named as the target plus a fixed suffix, and move it onto the target only after the whole body has been read and both streams are closed. I keep the sibling in the same directory rather than using the system temp directory so the final rename stays on one filesystem. I also use a deterministic name rather than File.createTempFile. That method rejects prefixes shorter than three characters, and getNameFromUrl can return an empty string for a url ending in a slash. The deterministic name also means a fragment left by a killed process is simply overwritten by the next attempt.

The move needs care. On Android and other Unix-like systems renameTo replaces an existing file. Some platforms refuse to rename over an existing file, so when the first rename fails and the target is an ordinary file, I delete it and try once more. I never delete a directory. If the target path is a directory, which happens when the url ends in a slash and download joins an empty name to dirPath, the rename fails and the download is reported as failed. Today that case already fails, because FileOutputStream cannot open a directory, so the outcome stays the same. If the move fails for any reason, the sibling file is deleted and onDownloadFailed is called instead of onDownloadSuccess.

In the catch block, the sibling file is deleted after the streams are closed and before onDownloadFailed is called. That way a listener reacting to the failure never sees leftover data. The parent directory creation stays where it is and now serves the sibling file, which lives in the same directory.

Listener calls keep their order and their threads. onDownloading is still driven by the same Content-Length arithmetic. Exactly one of onDownloadSuccess and onDownloadFailed still ends every call. On success the file at absFilePath holds the complete body, as before. The unsuccessful-response path closes the response before any file is touched, so it never creates the sibling. The signatures of download, downloadToAbsPath and getNameFromUrl do not change, so every caller compiles and behaves as before apart from the missing fragments.

One limit remains and is not new. Two concurrent downloads to the same absolute path share the same sibling name, just as today they share the target file. I do not try to serialise them. Errors from closing the output stream are still only printed, as close already does. Changing that is a separate concern from where the bytes land.

The Javadoc of downloadToAbsPath currently says only that it replaces any file there. I extend it to state that the replacement happens on completion and that failure or cancellation leaves the earlier file alone. The suffix becomes a private constant so the comment and the code agree on it.

A test should serve a body through a mock server and pin down several things. It should check that the target holds exactly the served bytes after onDownloadSuccess and that no sibling file remains. It should cut the connection mid-body over an existing target and check that the original contents survive and the sibling is gone. It should cancel the Call during the transfer with the same expectations. It should also point the target at an existing directory and check that the result is onDownloadFailed with the directory untouched.

@@ -18,6 +18,8 @@
  * threads, not on the main thread.
  */
 public class Download {
+
+    private static final String PART_SUFFIX = ".part";
 
     private static Download INSTANCE;
 
@@ -43,8 +45,11 @@
     }
 
     /**
-     * Saves to absFilePath, replacing any file there. The returned Call may be cancelled, which
-     * ends in onDownloadFailed.
+     * Saves to absFilePath, replacing any file there. The data is first written next to it under
+     * the same name plus {@link #PART_SUFFIX} and only moved into place once the whole body has
+     * arrived, so a failed or cancelled download leaves any earlier file at absFilePath untouched
+     * and no partial file behind. The returned Call may be cancelled, which ends in
+     * onDownloadFailed.
      */
     public Call downloadToAbsPath(String url, final String absFilePath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -64,6 +69,7 @@
                     return;
                 }
                 File file = new File(absFilePath);
+                File partFile = new File(absFilePath + PART_SUFFIX);
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
@@ -72,7 +78,8 @@
                 FileOutputStream fos = null;
                 try {
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Written beside the target and moved over it only when complete.
+                    fos = new FileOutputStream(partFile);
                     // Progress is a percentage of Content-Length, reported only when it changes.
                     // Without a length only success or failure is reported.
                     long total = body.contentLength();
@@ -96,11 +103,17 @@
                     e.printStackTrace();
                     close(fos);
                     close(is);
+                    partFile.delete();
                     listener.onDownloadFailed(call);
                     return;
                 }
                 close(fos);
                 close(is);
+                if (!moveIntoPlace(partFile, file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed(call);
+                    return;
+                }
                 listener.onDownloadSuccess(call);
             }
         });
@@ -112,6 +125,21 @@
      */
     public String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Moves from onto to, replacing to. A plain rename is tried first; where the platform refuses
+     * to rename over an existing file, the old file is deleted and the rename tried once more.
+     * A directory at to is never deleted.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.isDirectory() && to.delete()) {
+            return from.renameTo(to);
+        }
+        return false;
     }
 
     private static void close(Closeable closeable) {
